Remote .m3u lists are fetched without looking at the HTTP answer. A list whose http address redirects to https is not followed. Its redirect body is probably read as if it were the list, so stray lines turn into bogus tracks. When a redirect is followed automatically, relative entries still resolve against the original address and land in the wrong folder. A non-HTTP address throws an unchecked exception instead of failing the builder.

Wanted: redirects followed within a sane limit, across http and https. Only a successful answer is read as a list. Entries resolve against where the list really is. Anything else fails the builder cleanly.

Today addList builds a URL from the resource string, casts whatever openConnection returns to HttpURLConnection, and reads getInputStream line by line. It never asks for the response code. A relative entry is resolved with new URL(base, line), and base is the URL taken straight from the resources. Nothing else about the exchange is checked.

Several things follow from that. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A list published under an http address that now answers 301 towards https is therefore not followed. getInputStream probably hands back the body of that 301 response, because it only throws for error codes of 400 and up. That body is usually a small HTML page. Every line of it that is not empty and does not start with "#" becomes a REMOTE track. A line like "<html>" would be resolved against the list URL as though it were a relative file name. The playlist then looks fine to build(), but it is full of entries that cannot play.

The second case is a redirect that is followed automatically, such as one from one folder to another on the same server over the same protocol. The lines read are the real list, but base is still the address from the resources. A bare file name such as "song.mp3" is resolved into the old folder, not the folder the list now lives in. The comment beside the resolve claims that a bare name "lands in the list's folder". That is exactly what fails here.

The third case is a resource entry whose address is not http or https at all. The cast to HttpURLConnection then throws a ClassCastException. That is unchecked, so it escapes addTracks instead of leaving the builder failed. The addTracks doc promises the failed state for a list that can't be fetched. There is also a small leak: if getInputStream throws, for example on a 404, the connection is never disconnected. The try whose finally calls disconnect only starts after the reader has been made.

One option the code itself suggests is to keep automatic redirects and merely resolve against connection.getURL() after reading. That repairs the folder problem but not the http-to-https case, which is probably the common one now. Another option is to check the response code and fail on every 3xx. That is honest but throws away lists that simply moved. I would rather follow redirects by hand. I turn automatic following off per connection with setInstanceFollowRedirects(false). I read the code and take the Location header. I resolve Location against the URL that sent it, so a relative Location works, and then try again. This treats both protocols alike, and the URL of the connection that finally answers is exactly where the list is.

That hand-written loop goes into a new private method, openList, next to addList. It gives back the open connection of the first 2xx answer. For any answer that is not 2xx it disconnects before moving on or throwing, using a flag that stays false unless the connection is being returned. It throws IOException in three cases: a 3xx without a Location, any other non-2xx code, and a chain longer than the limit. Those exceptions land in the existing IOException handling of addTracks, so build() gives null, as the addTracks doc already describes for lists that can't be fetched. The opened connection is checked with instanceof before the cast, so a non-HTTP address now becomes an IOException as well. That needs java.net.URLConnection imported.

The limit is a constant in PlaylistBuilder, MAX_REDIRECTS, set to 5. The counter starts at 0 and is compared with >= before following. So five redirects are followed, and a sixth 3xx answer fails the list. That is enough for a move plus a protocol upgrade, and it stops a redirect loop from spinning forever.

Cancellation has to keep working. The builder's doc promises that cancel() stops it between entries and lines, and redirects add new points where it can wait. The loop in openList runs only while the builder is not cancelled. If cancel() arrives between hops, openList returns null and addList returns without reading anything. The for loop in addTracks then stops on the cancelled flag, and build() gives null because of cancelled. I extend the class doc to name redirects among the points where cancel takes effect.

In addList, base becomes connection.getURL(). Because following is off, that is the URL the final connection was opened with, which is where the list really is. Making the reader is wrapped so that a failure there disconnects before rethrowing. Once the reader exists, the existing try and finally still close it and disconnect. The loop over lines is left as it is, so #EXTINF handling, trimming and the cancel check per line behave the same. I only correct the comment about relative entries so that it speaks of the URL the list was finally fetched from.

Two examples. First, an http list answers 301 with Location set to the same path over https, and the https address serves "#EXTM3U", "#EXTINF:10,A", "a.mp3". Today, on my reading of HttpURLConnection, the 301 body is read and its non-comment lines become tracks, while a.mp3 never appears. With the new lines, openList follows one redirect, gets 200, and the builder holds one track titled "A" whose uri is a.mp3 resolved in the https folder. Second, a list in folder one answers 302 with a relative Location pointing into folder two, over the same protocol. Today the redirect is followed silently, but "a.mp3" resolves into folder one. Now it resolves into folder two.

Callers keep what they get today where today already works. A list that answers 200 directly goes through openList in one hop. Its base equals the resource URL, because no redirect happened, so the tracks and their uris are unchanged. A 404 already failed through the FileNotFoundException from getInputStream and still fails, now with the code in the message. A malformed address still throws MalformedURLException from new URL, which is an IOException, just as before. The difference a caller notices: a non-HTTP address now leaves the builder failed instead of throwing ClassCastException out of addTracks. Lists behind cross-protocol redirects now load instead of producing junk tracks.

Edge cases I have in mind: a 304 or 300 without a Location fails rather than reading an empty or unrelated body. getResponseCode can return -1 for an answer that is not valid HTTP, and that falls into the "other code" branch and fails. A Location that names an unknown protocol makes new URL throw MalformedURLException. A Location pointing at a non-HTTP scheme the platform knows, such as ftp, is caught by the instanceof check on the next hop.

A test would run a small local HTTP server. It should pin down four things. First, a 200 list yields the same tracks as today. Second, a 302 to another path with a relative entry gives a uri under the new path. Third, six chained redirects make build() return null while five still load. Fourth, a 3xx without Location makes build() null, and cancelling between hops leaves the builder cancelled with build() returning null.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -301,7 +302,7 @@
     /**
      * Expands the four resource arrays into tracks for EXPAND: an entry of type "playlist" is an
      * .m3u list fetched over HTTP, each of its entries a track. Pending until addTracks starts,
-     * running while it works; cancel() stops it between entries and lines.
+     * running while it works; cancel() stops it between entries, redirects and lines.
      */
     public static class PlaylistBuilder {
         public String creator;
@@ -323,13 +324,19 @@
         private volatile boolean done;
         private volatile boolean cancelled;
         private boolean failed;
+        /** Redirects followed by hand for one list before it counts as unreachable. */
+        private static final int MAX_REDIRECTS = 5;
 
         public PlaylistBuilder(String id, String title) {
             this.id = id;
             this.title = title;
         }
 
-        /** A list that can't be fetched leaves the builder failed: build() then gives null. */
+        /**
+         * A list that can't be fetched leaves the builder failed: build() then gives null. That
+         * includes a list whose address is not http or https, one that answers with anything but
+         * 2xx once redirects are followed, and one that redirects more than MAX_REDIRECTS times.
+         */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
             try {
@@ -355,11 +362,26 @@
             return this;
         }
 
-        /** Each entry is a remote file titled by its #EXTINF line, resolved against the list's URL. */
+        /**
+         * Each entry is a remote file titled by its #EXTINF line, resolved against the URL the list
+         * was finally fetched from, after any redirects.
+         */
         private void addList(String listUrl, String description) throws IOException {
-            URL base = new URL(listUrl);
-            HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            HttpURLConnection connection = openList(new URL(listUrl));
+            if (connection == null) {
+                // Cancelled between redirects: nothing is read.
+                return;
+            }
+            // Redirects are not followed by the connection itself, so its URL is the one that
+            // answered with the list.
+            URL base = connection.getURL();
+            BufferedReader in;
+            try {
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
             try {
                 String entryTitle = null;
                 String line;
@@ -371,8 +393,9 @@
                         // comma, indexOf gives -1 and the title is the whole line.
                         entryTitle = line.substring(line.indexOf(',') + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A relative entry resolves against the list's own URL, so a bare file
-                        // name lands in the list's folder. An absolute URL stays as it is.
+                        // A relative entry resolves against the URL the list was finally fetched
+                        // from, so a bare file name lands in the folder the list really lives in,
+                        // even after a redirect. An absolute URL stays as it is.
                         String uri = new URL(base, line).toString();
                         // An #EXTINF title applies once. An entry with none before it is titled by
                         // its own line.
@@ -384,6 +407,46 @@
                 in.close();
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Opens a list, following its redirects by hand: HttpURLConnection follows one on its own
+         * only when the protocol stays the same. Gives the connection of the first 2xx answer, or
+         * null when the builder is cancelled between hops.
+         */
+        private HttpURLConnection openList(URL url) throws IOException {
+            for (int redirects = 0; !cancelled; redirects++) {
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP list: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                connection.setInstanceFollowRedirects(false);
+                boolean answered = false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        answered = true;
+                        return connection;
+                    }
+                    // Example: a 301 from an http list to the same path over https is followed
+                    // here, while a 404, or a 3xx without a Location header, fails the list.
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || location == null) {
+                        throw new IOException("HTTP " + code + " for list " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for list " + url);
+                    }
+                    // A relative Location resolves against the URL that sent it.
+                    url = new URL(url, location);
+                } finally {
+                    if (!answered) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return null;
         }
 
         public Playlist build() {
